The memory estimation contract gives a container overhead and an entry overhead for the common collections, but nothing that combines them for a known number of entries. Each caller writes that sum itself, in plain int arithmetic that can wrap to a negative size for very large collections. Linked lists cannot be sized at all, because only their entry overhead is offered. Callers should be able to ask for the size of an array list, linked list, hash set or hash map from its entry count, capped at the largest int. Existing methods and implementers must keep working unchanged.

The contract treats a collection as two numbers: a fixed overhead for the container and an overhead for every entry. The comment above getArrayListOverhead spells out the intended sum, overhead plus ten entry overheads for ten elements, with the elements' own sizes added afterwards. That rule exists only as prose. No method takes an entry count and returns the result, so everyone who needs it repeats the formula. InMemoryStringTable does so for a hash set: it adds getHashSetOverhead and then getHashSetEntryOverhead multiplied by its size.

The same comment says that each collection type has one container overhead and one per-entry overhead. For linked lists this is not true. getLinkedListEntryOverhead sits between the array list and hash set pairs with no container counterpart, so a caller sizing a linked list has to leave the container out or borrow another type's figure. A count-based estimate for all four collections is only possible once that missing half exists, so I treat it as part of the same feature.

There is also a weakness in the sum when it is written by hand. All these getters return int, so the multiplication happens in int. Suppose an entry overhead of 40 and a container overhead of 16, which are illustrative figures rather than the implementation's real ones. With 60,000,000 entries the true size is 2,400,000,016, and int arithmetic yields -1,894,967,280. A negative size is worse than a rough one, because added to a running total it makes the total shrink. Under the new estimateStructure the same inputs give 2,147,483,647. For ordinary input nothing is surprising: an overhead of 24, an entry overhead of 4 and 10 entries give 64 both by hand and through the new method.

The main design question is how to extend an interface that already has an implementer. MemoryEstimationImpl implements MemoryEstimation, and any further abstract method would stop it compiling until it is extended too. Everything I need can be computed from getters that every implementer already supplies, so default methods fit: the implementer gains the behaviour without being touched and can still override any of them. This needs a source level of Java 8 or later, which I should confirm in the build settings before relying on it.

I consider a single method that accepts a Collection and inspects its type, but reject it. Callers such as InMemoryStringTable already hold a count and know which collection they use, and type inspection would need an arbitrary answer for unknown types. One method per collection, taking aEntryCount, mirrors the way the getters are already split. The arithmetic itself goes in one shared method, estimateStructure, which takes the two overheads and the count. It has to be public, since private interface methods need a later language level, but that is useful in its own right for a container whose overheads the caller works out separately.

For the linked list container I build the figure from parts the contract already measures. A java.util.LinkedList object holds references to its first and last node and two int counters, its size and its modification count. So getLinkedListOverhead returns getGenericObjectOverhead plus two references and two ints. The implementation's estimateJavaObjectSize also starts its total from getGenericObjectOverhead, so the building block is probably meant for exactly this. With an object overhead of 8 and 4 bytes each for a reference and an int, the result is 24. An older runtime lays the fields out slightly differently, which is acceptable for sizes that are approximate by contract.

Some edge cases deserve a decision. A count of zero returns just the container overhead, which is right for an empty collection. The product is computed in long, and two ints multiplied in long cannot overflow, nor can adding a third int, so the comparison with Integer.MAX_VALUE is always made on the true value. I do not add special handling for a negative count, since the argument is meant to be a collection's size. The result covers structure only: strings or other elements still have to be added by the caller, and the comments have to say so, otherwise someone will take it for a complete estimate.

No existing signature changes, so InMemoryStringTable, ExpressionRuleImpl and TriggerRuleImpl keep compiling and keep receiving the same numbers from the getters they call. Moving the hand-written hash set sum onto the new method can follow separately. The opening comment lists what the contract offers, so it should mention the new estimates, and the comment about overheads should point readers to them in place of the manual sum.

A test should use a small implementer with fixed overheads and check each of the four collections at zero and at ten entries, using distinct values per collection so that a mixed-up getter shows. It should pin the linked list overhead against its parts, and call estimateStructure with 16, 40 and 60,000,000 to confirm the cap. A sum that lands exactly on Integer.MAX_VALUE is worth a case too, since it must come back as that exact value.

@@ -2,7 +2,8 @@
  * Contract for approximate memory sizes, all returned as ints. It offers sizes of primitives and
  * references, fixed overheads for common collections and their entries, and estimators for
  * strings, string arrays, string-only maps and lists, primitive arrays, property references,
- * HashStringMap and arbitrary objects.
+ * HashStringMap, arbitrary objects and the bare structure of common collections with a given
+ * number of entries.
  */
 package com.lanritec.belvarex.exec.external.util;
 
@@ -31,17 +32,50 @@
   /**
    * Each collection type has one container overhead and one per-entry overhead. An estimate can
    * therefore grow with the element count: for example, overhead plus ten entry overheads for ten
-   * elements, before adding the elements' own sizes.
+   * elements, before adding the elements' own sizes. The estimate...Structure methods compute
+   * that sum from an entry count.
    */
   public abstract int getArrayListOverhead();
   
   public abstract int getArrayListEntryOverhead();
   
+  /**
+   * Size of an ArrayList with aEntryCount entries, without the entries' own sizes.
+   */
+  public default int estimateArrayListStructure(int aEntryCount)
+  {
+    return estimateStructure(getArrayListOverhead(), getArrayListEntryOverhead(), aEntryCount);
+  }
+  
+  /**
+   * A LinkedList object holds references to its first and last node and two int counters.
+   */
+  public default int getLinkedListOverhead()
+  {
+    return getGenericObjectOverhead() + 2 * getSizeOfReference() + 2 * getSizeOfInt();
+  }
+  
   public abstract int getLinkedListEntryOverhead();
+  
+  /**
+   * Size of a LinkedList with aEntryCount entries, without the entries' own sizes.
+   */
+  public default int estimateLinkedListStructure(int aEntryCount)
+  {
+    return estimateStructure(getLinkedListOverhead(), getLinkedListEntryOverhead(), aEntryCount);
+  }
   
   public abstract int getHashSetOverhead();
   
   public abstract int getHashSetEntryOverhead();
+  
+  /**
+   * Size of a HashSet with aEntryCount entries, without the entries' own sizes.
+   */
+  public default int estimateHashSetStructure(int aEntryCount)
+  {
+    return estimateStructure(getHashSetOverhead(), getHashSetEntryOverhead(), aEntryCount);
+  }
   
   public abstract int getHashMapOverhead();
   
@@ -76,6 +110,24 @@
   
   public abstract int getHashMapEntryOverhead();
   
+  /**
+   * Size of a HashMap with aEntryCount entries, without the sizes of the keys and values.
+   */
+  public default int estimateHashMapStructure(int aEntryCount)
+  {
+    return estimateStructure(getHashMapOverhead(), getHashMapEntryOverhead(), aEntryCount);
+  }
+  
+  /**
+   * Container overhead plus one entry overhead per entry. A sum too large for an int is returned
+   * as Integer.MAX_VALUE instead of wrapping to a negative size.
+   */
+  public default int estimateStructure(int aOverhead, int aEntryOverhead, int aEntryCount)
+  {
+    long size = aOverhead + (long) aEntryOverhead * aEntryCount;
+    return (int) Math.min(size, Integer.MAX_VALUE);
+  }
+  
   public abstract int estimateJavaObjectSize(Object aObject);
   
   /**
